The two Hipps strings on a PDGM periods record come back exactly as they went in, whitespace included. A code with trailing spaces does not equal the same code without them, and a period without a code can show up either as null or as a blank string, so callers have two cases to test for.

Both Hipps getters should return the code without surrounding whitespace, and null whenever there is no code, including when the value passed in is empty or blank. The code's own characters, and all dates, rate periods and keys, must stay as they are.

The constructor copies `cperiod1hipps` straight into `mPeriod1Hipps` and `cperiod2hipps` straight into `mPeriod2Hipps`, and the two getters hand those fields back. The constructor's own description says as much: each argument is stored as given, with no null or range checks. For dates and numbers that is harmless, because their type leaves no room for stray characters. A `String` does leave room, and a Hipps value is a code that is only useful when it can be matched exactly.

So the cause is not a wrong branch but a missing step: nothing between the argument and the field separates the code from the whitespace around it. `PatientPDGMPeriodsQuery` builds this record in `fillFromCursor`, so the strings probably come directly from a query result. Whether any stored row really carries padding still has to be checked against the data, but the record offers no protection if one does.

Take a period 1 value of "1AA11  ", with two trailing spaces. Today `getPeriod1Hipps` returns all seven characters, and comparing that with "1AA11" through `equals` gives false. With the cleaning in place the field holds the five characters "1AA11" and the same comparison gives true. A value that already arrives as "1AA11" comes out with the same contents before and after.

The second half of the problem is the period with no code. If period 2 is passed as three spaces, `getPeriod2Hipps` returns three spaces today, and a caller that only tests for null takes that as a real code. If it is passed as null, the getter returns null. Two different answers stand for one fact. After the change both inputs give null, and so does an empty string.

I choose null over an empty string as the single answer because null is already a documented result: the constructor comment warns that any getter may return it. A caller that respects that warning needs no new handling. The reverse, turning null into an empty string, would change what existing null tests see. The one thing to look for is a caller that calls a method on the Hipps value after testing only for blankness; such code already fails on a null argument, but it would now meet null for blank input too.

The cleaning could sit in the two getters instead, leaving the fields raw. I prefer the constructor. The fields are final and set once, so doing the work there means it happens once and the field and the getter can never disagree. It could also sit in the query code that fills the record, but then every other place that constructs one would have to remember the same rule, whereas here it holds for whoever calls the constructor.

Both periods need exactly the same treatment, so I put the rule in one small private static method and call it for each Hipps argument. Writing the trim and the blank test out twice would invite the two periods to drift apart. The method has to deal with null first, since calling `trim` on a null argument would throw, and a null Hipps is accepted today and must stay accepted.

I keep the rule deliberately narrow. It uses `String.trim`, so only leading and trailing whitespace goes; characters inside the code, and its case, are untouched. Upper-casing or checking the length might look like natural companions, but nothing in these lines says which forms are valid, and a record that rejects or rewrites codes would do more than this problem calls for. The rate period next to each Hipps string is also left alone, even when the code turns out to be blank, because a missing code does not show that the number is wrong.

Some comments have to move with the behaviour. The constructor description claims that every argument is stored as given, which stops being true for the two Hipps strings, so it needs to name them as the exception while still saying that there are no null or range checks. The class header should say the same in brief, and the two getters deserve a short description, since a reader who looks only at them needs to know that null covers blank input as well.

A test should build the record with a padded code in one period and a clean one in the other, then swap them, to prove that both periods are covered and that neither value ends up in the other's getter. It should also pass null, an empty string and a spaces-only string for each period and expect null each time. A code with a space in the middle should keep that space. Finally it should assert that the dates come back as the same references and that the rate periods are unchanged when the Hipps string is blank.

@@ -3,6 +3,9 @@
  * a rate period number, together with row, cefsid and epiid keys, and exposes it through
  * IPatientPDGMPeriods. Every field is final and is set once by the constructor. No method here
  * calls updateLWState, so the values never change after construction.
+ *
+ * The two Hipps strings are cleaned by the constructor: surrounding whitespace is dropped and a
+ * blank string becomes null. Every other value is kept exactly as it was passed.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -25,7 +28,12 @@
 	private final Integer mPeriod2rateperiod;
 	
 	/**
-	 * Stores each argument as given, with no null or range checks, so any getter may return null.
+	 * Stores each argument as given, except for the two Hipps strings, which go through cleanHipps
+	 * first. There are no null or range checks, so any getter may return null.
+	 *
+	 * A blank Hipps string does not affect the rest of its period: the start, end and rate period
+	 * are stored even when the period has no code.
+	 *
 	 * The period 1 arguments come before the period 2 arguments, and each period is passed in the
 	 * order start, end, Hipps, rate period.
 	 */
@@ -47,12 +55,33 @@
 		mEpiid = cepiid;
 		mPeriod1start = cperiod1start;
 		mPeriod1end = cperiod1end;
-		mPeriod1Hipps = cperiod1hipps;
+		mPeriod1Hipps = cleanHipps(cperiod1hipps);
 		mPeriod1rateperiod = cperiod1rateperiod;
 		mPeriod2start = cperiod2start;
 		mPeriod2end = cperiod2end;
-		mPeriod2Hipps = cperiod2hipps;
+		mPeriod2Hipps = cleanHipps(cperiod2hipps);
 		mPeriod2rateperiod = cperiod2rateperiod;
+	}
+	
+	/**
+	 * Cleans one Hipps string before it is stored, so that equal codes compare as equal and a
+	 * period without a code is always null.
+	 *
+	 * Only whitespace at the two ends is dropped, by the rule of String.trim. The case of the code
+	 * and any characters inside it are left alone, and the code is not checked for validity.
+	 *
+	 * @param chipps the Hipps argument as passed to the constructor, may be null
+	 * @return the code without surrounding whitespace, or null if there is no code
+	 */
+	private static String cleanHipps(String chipps) {
+		if (chipps == null) {
+			return null;
+		}
+		String trimmed = chipps.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 		@Override
@@ -79,6 +108,10 @@
 		public HDateTime getPeriod1end() {
 			return mPeriod1end;
 		}
+		/**
+		 * Returns the period 1 code without surrounding whitespace, or null if the constructor was
+		 * given a null, empty or blank string for it.
+		 */
 		@Override
 		public String getPeriod1Hipps() {
 			return mPeriod1Hipps;
@@ -99,6 +132,10 @@
 		public HDateTime getPeriod2end() {
 			return mPeriod2end;
 		}
+		/**
+		 * Returns the period 2 code without surrounding whitespace, or null if the constructor was
+		 * given a null, empty or blank string for it.
+		 */
 		@Override
 		public String getPeriod2Hipps() {
 			return mPeriod2Hipps;
